Several page ids in our sensor events are typed out again for each event that reports them; the level 1 KYC page id alone is spelled seven times. A slip in one copy would still compile and would quietly file that event under a page that does not exist, splitting the funnel. Please make each page id that several events share have a single spelling in this class, so a mistake or rename cannot affect only some of its events. Nothing we report may change: same page ids, same event ids, same public fields, and no extra work at class load.

Each event here is a static PageEvent built from two strings, a page id and an event id. The two have different roles. The event id tells one event from another, while the page id is a grouping key that several events may carry. The code writes both as bare literals, so nothing marks which strings are meant to be equal to each other. The comments explain the sharing in words, but the compiler cannot check a comment.

Five page ids are shared. "toko_kyc1" appears as the first argument of seven events, "toko_homepage" of three, and "toko_dashboard", "toko_oauthlogin" and "toko_register" of two each. That makes sixteen constructor calls where a page id has to match at least one other by eye. If one of them were mistyped, the class would still compile and load, and the event would simply report another page. All sixteen are spelled correctly today, so this is about removing a way to go wrong and not about repairing bad data.

I looked first for something to speed up, since these events are sent from busy screens such as home, market and login. There is little to gain here. The events are built once at class load, and reading one is a plain static field read. Deferring construction would mean turning the public fields into something else, and callers pass those fields directly to SensorsMonitor.trackEvent, so that is not a compatible move. Repeated literals cost nothing at run time either, because equal string literals in Java are already the same object. What the declarations do lack is one spelling per shared value, and that can be had without adding any cost.

So I give each of the five shared page ids a private static final String and use it as the first argument wherever that page is reported. They stay private because they only serve to build these events, and I do not want other code to start depending on them. An enum of pages would be heavier and would need either a conversion at each call or a change to PageEvent, which takes two strings here. A helper that builds all the KYC events would hide the plain one-line declarations, which are easy to search.

I leave the event ids as literals, even where one has the same text as a page id. homePageEvent has "toko_homepage" in both positions, and authLoginClickEvent does the same with "toko_oauthlogin". If the page were ever renamed, it would not follow that the event should be renamed too, so tying the two together would state a rule that probably nobody intends. The odd spelling in "kyc_kyc1_step3_basiciinfosubmit" also stays as it is, because reports probably already key on it. Page ids used by a single event, such as the one on walletEvent, have no second copy to drift from and keep their literal.

Static initialisation order deserves care, since the comment above INSTANCE warns that the singleton is created before the event fields are assigned. The new strings are compile-time constants, so the compiler substitutes their values at each use. They can never be seen as null, whatever their position in the text, and they add no step to class initialisation. The warning about the PageEvent fields remains accurate.

Take kyc1UploadClickEvent. At present it is built from "toko_kyc1" and "kyc_kyc1_step2_ktpupload"; afterwards it is built from KYC1_PAGE_ID, whose value is "toko_kyc1", and the same event id, so the constructor receives equal arguments. Likewise referralClickEvent passes "toko_dashboard" and "toko_referral" both before and after. The difference shows only on a slip: a misspelled constant name stops the build, where a misspelled literal would have been reported as a new page.

A useful test would compare the page id and event id of each of the sixteen events with literal expected strings, written out in the test and not taken from shared names. The pairs most worth covering are those where only the event id differs, such as registerSuccessfulEvent and registerFailedEvent, and those where the page differs from the event's own name, such as voucherClickEvent. How a test reads the two ids back from a PageEvent still has to be checked in that class. Callers need no change, as every field keeps its name and type.

@@ -16,10 +16,21 @@
     public final static TokoPageEvent INSTANCE = new TokoPageEvent();
 
     /**
+     * Page ids reported by more than one event. They are compile-time constants, so they hold
+     * their values whatever the initialisation order. Event ids stay literal at each event, even
+     * where the text equals a page id, because the two are named independently.
+     */
+    private static final String HOME_PAGE_ID = "toko_homepage";
+    private static final String DASHBOARD_PAGE_ID = "toko_dashboard";
+    private static final String OAUTH_LOGIN_PAGE_ID = "toko_oauthlogin";
+    private static final String REGISTER_PAGE_ID = "toko_register";
+    private static final String KYC1_PAGE_ID = "toko_kyc1";
+
+    /**
      * For these three the page id and event id are the same string, so the event name equals the
      * "pageID" property.
      */
-    public static final PageEvent homePageEvent = new PageEvent("toko_homepage", "toko_homepage");
+    public static final PageEvent homePageEvent = new PageEvent(HOME_PAGE_ID, "toko_homepage");
     public static final PageEvent marketPageEvent = new PageEvent("toko_market", "toko_market");
     public static final PageEvent orderPageEvent = new PageEvent("toko_orders", "toko_orders");
 
@@ -28,10 +39,10 @@
      * "toko_register"; only the event id, which becomes the event name, tells each pair apart.
      */
     public static final PageEvent loginClickEvent = new PageEvent("toko_login", "toko_login");
-    public static final PageEvent authLoginClickEvent = new PageEvent("toko_oauthlogin", "toko_oauthlogin");
-    public static final PageEvent authLoginSuccessfulEvent = new PageEvent("toko_oauthlogin", "toko_oauthlogin_successful");
-    public static final PageEvent registerSuccessfulEvent = new PageEvent("toko_register", "toko_register_successful");
-    public static final PageEvent registerFailedEvent = new PageEvent("toko_register", "toko_register_failed");
+    public static final PageEvent authLoginClickEvent = new PageEvent(OAUTH_LOGIN_PAGE_ID, "toko_oauthlogin");
+    public static final PageEvent authLoginSuccessfulEvent = new PageEvent(OAUTH_LOGIN_PAGE_ID, "toko_oauthlogin_successful");
+    public static final PageEvent registerSuccessfulEvent = new PageEvent(REGISTER_PAGE_ID, "toko_register_successful");
+    public static final PageEvent registerFailedEvent = new PageEvent(REGISTER_PAGE_ID, "toko_register_failed");
 
     public static final PageEvent walletEvent = new PageEvent("toko_wallet", "toko_wallet");
     public static final PageEvent cryptoDepositEvent = new PageEvent("toko_cryptodeposit", "toko_cryptodeposit");
@@ -43,23 +54,23 @@
      * These four report a page other than their own name: referral and voucher report
      * "toko_dashboard", and the lock and daily task events report "toko_homepage".
      */
-    public static final PageEvent referralClickEvent = new PageEvent("toko_dashboard", "toko_referral");
-    public static final PageEvent tkoLockClickEvent = new PageEvent("toko_homepage", "toko_tkolock");
-    public static final PageEvent dailyTaskClickEvent = new PageEvent("toko_homepage", "toko_dailytask");
-    public static final PageEvent voucherClickEvent = new PageEvent("toko_dashboard", "toko_voucher");
+    public static final PageEvent referralClickEvent = new PageEvent(DASHBOARD_PAGE_ID, "toko_referral");
+    public static final PageEvent tkoLockClickEvent = new PageEvent(HOME_PAGE_ID, "toko_tkolock");
+    public static final PageEvent dailyTaskClickEvent = new PageEvent(HOME_PAGE_ID, "toko_dailytask");
+    public static final PageEvent voucherClickEvent = new PageEvent(DASHBOARD_PAGE_ID, "toko_voucher");
 
     /**
      * Every level 1 event reports page "toko_kyc1", while its event id starts with "kyc_kyc1_" and
      * names the step, from the verify tap through upload, info submit and three liveness checks to
      * the pending state.
      */
-    public static final PageEvent kyc1ClickEvent = new PageEvent("toko_kyc1", "kyc_kyc1_verify");
-    public static final PageEvent kyc1UploadClickEvent = new PageEvent("toko_kyc1", "kyc_kyc1_step2_ktpupload");
-    public static final PageEvent kyc1SubmitClickEvent = new PageEvent("toko_kyc1", "kyc_kyc1_step3_basiciinfosubmit");
-    public static final PageEvent kyc1Liveness1ClickEvent = new PageEvent("toko_kyc1", "kyc_kyc1_step4_1stlivenesscheck");
-    public static final PageEvent kyc1Liveness2ClickEvent = new PageEvent("toko_kyc1", "kyc_kyc1_step4_2ndlivenesscheck");
-    public static final PageEvent kyc1Liveness3ClickEvent = new PageEvent("toko_kyc1", "kyc_kyc1_step4_3rdlivenesscheck");
-    public static final PageEvent kyc1Step4PendingEvent = new PageEvent("toko_kyc1", "kyc_kyc1_step4_pending");
+    public static final PageEvent kyc1ClickEvent = new PageEvent(KYC1_PAGE_ID, "kyc_kyc1_verify");
+    public static final PageEvent kyc1UploadClickEvent = new PageEvent(KYC1_PAGE_ID, "kyc_kyc1_step2_ktpupload");
+    public static final PageEvent kyc1SubmitClickEvent = new PageEvent(KYC1_PAGE_ID, "kyc_kyc1_step3_basiciinfosubmit");
+    public static final PageEvent kyc1Liveness1ClickEvent = new PageEvent(KYC1_PAGE_ID, "kyc_kyc1_step4_1stlivenesscheck");
+    public static final PageEvent kyc1Liveness2ClickEvent = new PageEvent(KYC1_PAGE_ID, "kyc_kyc1_step4_2ndlivenesscheck");
+    public static final PageEvent kyc1Liveness3ClickEvent = new PageEvent(KYC1_PAGE_ID, "kyc_kyc1_step4_3rdlivenesscheck");
+    public static final PageEvent kyc1Step4PendingEvent = new PageEvent(KYC1_PAGE_ID, "kyc_kyc1_step4_pending");
 
     /**
      * The only level 2 event, following the same page id and event id pattern as the level 1
